On the last welcome page, swiping left is meant to open the home screen, but it only works by luck. The swipe counts only if the pager interrupts it more than 50 raw pixels out, so a slow swipe, or one that ends with the finger simply lifting, does nothing. Make the left swipe dependable on any screen density: judge it when the finger lifts, accept a long drag or a short quick flick, and ignore short slow drags, mostly vertical ones and interrupted touches. Swiping right must still go back a page, and taps on the image must still do nothing.

The touch listener on the last page's image records x1 on ACTION_DOWN, sets x2 to the same value, and changes x2 again only on ACTION_CANCEL. The test for the jump is (x1 - x2) > 50. The only event that can satisfy it is therefore a cancel, and the distance measured is the distance at the moment of the cancel, not the distance the finger finally travels.

That is the root of the trouble. The pager cancels the touch as soon as it decides that a sideways drag has begun, which is probably after a fairly small move. A slow finger is caught just past that point, while a fast one may already be further along when the next move event arrives. Whether the welcome guide opens the home screen thus depends on how coarsely the moves are sampled, which the user cannot control.

Take a touch that goes down at 400 and is taken over at 360, with the finger carrying on to 150. The present lines compute 400 - 360 = 40, which is not more than 50, so nothing happens, although the user has swiped 250 pixels. If nobody takes the touch over and the finger lifts at 280, ACTION_UP is not looked at, x2 still equals x1, the difference is 0, and again nothing happens.

The fixed 50 is a second weakness. It is compared with raw pixels, so the same number is a noticeable move on a coarse screen and a very small one on a dense screen. I keep the number but read it as dp, multiplying it by the display density in onAttach, where the activity is already at hand. At density 1 the result is still 50 pixels; at density 2 it is 100.

The smallest repair would be to copy the raw X on ACTION_UP as well. That covers the case where nobody interferes, but not the common one, because the pager would still cut the gesture short and the finger's later travel would never reach the listener. Lowering the 50 is no better: it makes the cancel pass more often, but an accidental nudge would then leave the guide for good. The listener has to keep the whole gesture before it can judge it.

So on ACTION_DOWN I ask the parent not to intercept, through requestDisallowInterceptTouchEvent, and I keep that request only while the touch can still become a left swipe. The platform resets this request at the start of every touch, and the pager is still offered the down event itself. That matters, because the pager needs the starting point if it is to take over later.

Direction is decided in ACTION_MOVE. Once the finger is past the touch slop to the left, and further left than it is up or down, swipingLeft is set and the gesture stays here. If it first leaves the slop to the right, or vertically, the touch is handed back. A rightward drag then continues in the pager, which probably measures from the down position it already holds, so going back to the second page should feel as it does today. Once a swipe has been claimed, dragging back to the right does not turn the page; that takes a fresh touch, which I find acceptable.

The decision itself falls on ACTION_UP. A touch of at most 250 ms needs only to have moved left by more than the touch slop; a longer one must exceed the scaled distance. I considered a VelocityTracker, but that brings an object to obtain and recycle for one yes-or-no answer, and the event already carries its down time and its own time. The weak spot is a finger that rests and then flicks, and such a touch still passes if it goes far enough.

With density 2 and a slop of 16 pixels, the first example becomes: the move to 360 gives 40, which is more than 16, so the gesture is claimed; lifting at 150 after 600 ms gives 250, which is more than 100, and the home screen opens. Lifting at 280 gives 120 and opens as well. A drag from 400 to 340 gives 60: done in 200 ms it opens, done in 600 ms it does not. Today that last drag would open the home screen if the pager happened to cancel it at 340, so this is a deliberate change.

ACTION_CANCEL changes its meaning. While the request to the parent stands, the pager cannot be the one cancelling, so a cancel comes from something like the system taking the touch away, and that should not end the guide. A second finger also gives the gesture up, because getRawX follows the first pointer in the event and can jump when fingers change places. In both cases tracking becomes false, and a later lift in the same touch returns false whatever the distance is. A plain tap still moves 0 pixels, which is never more than the slop, so it still triggers nothing.

I leave the body that runs after a successful test alone: it still begins with initContext on KSettings, and only the condition in front of it differs. The listener also keeps returning true, since otherwise the moves and the lift would not arrive. The comment beside that return needs rewording, because the pager can now cancel the touch only after it has been handed back. The class description gains a sentence saying that the lift decides.

LemonDefaultActivity creates the fragment with the no-argument constructor, and that keeps working, since the new thresholds are set in onAttach beside the read of "page" and need nothing further from the caller. What still has to be checked on a device is that the welcome pages sit in a container that honours the request not to intercept. A standard ViewPager does; a custom container that overrides touch dispatch might not.

A test should feed the image's touch listener hand-made events and pin down the outcomes: a long slow left drag opens the home screen exactly once and only on the lift; a short quick one opens it; a short slow one, a tap, a mostly vertical drag, a cancelled drag and one joined by a second finger do not. It should also check that a rightward move past the slop releases the parent again, because that is what keeps paging back alive. The value exactly at the scaled distance deserves a case too: the comparison is strict, so 100 pixels at density 2 is not yet a slow swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page welcome guide, with the image chosen by the "page" argument. Only
  * page 2 shows the button and detects a left swipe. Both the button and the swipe store the app
- * version under "version" in KSettings, open HomeMainActivity and finish the current activity.
+ * version under "version" in KSettings, open HomeMainActivity and finish the current activity. The
+ * swipe is judged when the finger lifts.
  */
 package tv.lemon5.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,16 +26,32 @@
 public class WelcomeFragment extends Fragment {
 
 	/**
+	 * A left swipe is either longer than this distance, in dp, or done within this time, in ms.
+	 */
+	private static final int SWIPE_DISTANCE = 50;
+	private static final int SWIPE_TIME = 250;
+
+	/**
 	 * Read in onAttach from the arguments; 0, 1 and 2 select an image, and any other value leaves
 	 * the image unset and the button hidden.
 	 */
 	private int page;
 	/**
-	 * Raw X positions where the touch went down and where it was cancelled; their difference
-	 * measures the swipe.
+	 * Raw position where the touch went down; the swipe is measured from it.
 	 */
 	private float x1;
-	private float x2;
+	private float y1;
+	/**
+	 * tracking holds while the touch can still become a left swipe, swipingLeft once it has clearly
+	 * moved left.
+	 */
+	private boolean tracking;
+	private boolean swipingLeft;
+	/**
+	 * Thresholds in pixels, set in onAttach.
+	 */
+	private int touchSlop;
+	private float swipeDistance;
 	private Button btn_lemon_fitness;
 
 	/**
@@ -44,6 +62,8 @@
 		super.onAttach(activity);
 		// The creator must supply an arguments bundle holding "page".
 		page = this.getArguments().getInt("page");
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		swipeDistance = SWIPE_DISTANCE * activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -87,20 +107,8 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						x1 = event.getRawX();
-						// x2 is reset to x1 on touch down, so a plain tap gives a distance of 0
-						// and never triggers the jump.
-						x2 = x1;
-					}
-					// The pager takes over a sideways drag and sends ACTION_CANCEL, which ends the
-					// swipe.
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						x2 = event.getRawX();
-					}
-					// A leftward move of more than 50 px passes; for example, down at 400 and
-					// cancel at 320 gives 80, which passes.
-					if ((x1 - x2) > 50) {
+					// True only for the lift that ends a left swipe, so the jump runs once.
+					if (isLeftSwipe(v, event)) {
 
 						KSettings.defaultSettings().initContext(getActivity());
 						// 第三张引导页，执行下面方法
@@ -111,7 +119,8 @@
 						startActivity(intent);
 						getActivity().finish();
 					}
-					// Returning true keeps the gesture coming here until the pager cancels it.
+					// Returning true keeps the gesture coming here; the pager can cancel it only
+					// after it has been handed back.
 					return true;
 				}
 			});
@@ -123,4 +132,46 @@
 		return view;
 	}
 
+	/**
+	 * Follows one touch and returns true when the finger lifts at the end of a left swipe. The pager
+	 * is held off until the touch proves to be something else.
+	 */
+	private boolean isLeftSwipe(View v, MotionEvent event) {
+		float movedLeft = x1 - event.getRawX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = event.getRawX();
+			y1 = event.getRawY();
+			swipingLeft = false;
+			setTracking(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float movedVertically = Math.abs(event.getRawY() - y1);
+			if (movedLeft > touchSlop && movedLeft > movedVertically) {
+				swipingLeft = true;
+			} else if (!swipingLeft && Math.max(-movedLeft, movedVertically) > touchSlop) {
+				setTracking(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean quick = event.getEventTime() - event.getDownTime() <= SWIPE_TIME;
+			boolean swiped = tracking && movedLeft > (quick ? touchSlop : swipeDistance);
+			setTracking(v, false);
+			return swiped;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setTracking(v, false);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void setTracking(View v, boolean value) {
+		tracking = value;
+		// The pager cannot take the touch over while it is tracked here.
+		v.getParent().requestDisallowInterceptTouchEvent(value);
+	}
+
 }
